BlurView can only be configured from its layout. Once inflated, the only thing code can change is the paint color through setSolidColor, so a card whose glow should grow, change mode or take another shadow color while on screen has to be inflated again. Let callers change the corner radius, blur radius, blur mode and shadow color at runtime, with the inset and color following. A blur radius of zero or less, from code or from the layout, should mean no blur rather than an exception; OUTER then draws nothing. Existing layouts and setSolidColor must keep working as they do now.

The view decides nearly everything in its constructor. The two colors are read into the locals shadColor and solidColor, one of them is put on mPaint depending on the mode, and the other is forgotten. The mode is also a local, and the BlurMaskFilter is built once from mBlureRaduis and that mode. After that, setSolidColor is the only place in these lines that alters the look, and all it does is overwrite the paint color and invalidate.

So the need is not just a handful of setters. A mode change has to know which color belongs to the new mode, and today the unused color no longer exists. A blur radius change has to produce a new filter, because a BlurMaskFilter takes its radius and style at construction and offers no way to alter them. It also has to move the rectangle, whose inset is computed only in onSizeChanged, and a radius change alone does not trigger that callback.

I therefore keep both colors and the mode as fields and derive the paint from them in two small helpers, updateColor and updateMaskFilter. The constructor uses the same helpers, so the rule that OUTER takes the shadow color and every other mode takes the solid color is written once. I keep the helpers apart because a color animation should not allocate a new filter on every frame.

The rectangle gets the same treatment. The inset arithmetic moves into updateRect, which onSizeChanged calls with the new size and the radius setter calls with getWidth() and getHeight(). I also make mRectF a single instance that is filled in place, so animating the radius does not create a rectangle per step. If the setter runs before the first layout, the width and height are zero and the rectangle is meaningless for a moment, but onSizeChanged fills it again with the stored radius once the view has a size.

Take a view 100 wide and 60 high with a blur radius of 8. The present lines give a rectangle of 8, 8, 92, 52, and nothing in the class can move it to match another radius without a size change. With the new setter called with 20, the filter is rebuilt at 20 and the rectangle becomes 20, 20, 80, 40, so the wider glow still has its room inside the view. Without the setter call, the result stays 8, 8, 92, 52.

setSolidColor needs care. Today it sets the paint color whatever the mode, so in the default OUTER mode it recolors the glow, and callers may well rely on that. If I only stored the value as the solid color and derived the paint, an OUTER view would ignore the call. So in OUTER mode it stores the value as the shadow color as well. With a red argument the paint ends up red in every mode, exactly as now, and the red also survives a switch to SOLID and back to OUTER.

The new shadow color setter is narrower on purpose. It records the color and recomputes the paint, which changes the picture in OUTER mode and leaves the others looking the same until the mode becomes OUTER. That matches how the layout attributes already divide the two colors, so I prefer it to a second method that paints over everything.

For the mode I take BlurMaskFilter.Blur rather than the integers used by the layout attribute. Those integers exist because XML needs them, and an unknown one quietly falls through to INNER. In code the platform enum is clearer and cannot be mistyped. The radius setters take pixels, since getDimension also yields pixels and the fields hold them.

A radius of zero deserves a decision, because anything that animates a glow in or out will pass through it. The platform requires a BlurMaskFilter radius above zero and throws for anything else, so a layout with a blur radius of 0dp fails in the constructor today. I clamp to zero in both the constructor and the setter, and install no mask filter at zero. For NORMAL, SOLID and INNER, the result is the plain rounded rectangle filling the view, with no inset.

OUTER is the exception. It shows only what lies outside the shape, so as the radius shrinks the picture should fade to nothing. Dropping the filter alone would do the opposite and suddenly fill the whole rectangle with the shadow color. onDraw therefore returns early when the mode is OUTER and the radius is zero. With radius 0 in OUTER mode the present lines throw during inflation, and the new ones draw nothing.

There is one subclass to keep in mind: AbilityListBgView calls super.onDraw and then draws its own rounded rectangle from getShadRadius() and getRectRadius(). The early return only leaves the base method, so the subclass still draws its part. The getters probably return these same fields, in which case its rectangle follows a runtime change too, but I still have to check whether it sets that rectangle at draw time or only when its size changes. A radius larger than half the view inverts the rectangle, as it can already with a small view, and I leave that alone.

Tests should pin the default path first: a view inflated with each mode has the same color and inset as before. Then I would render to a bitmap and check that changing the radius from 8 to 20 moves the filled edge in SOLID mode without a new layout pass, that switching from OUTER to SOLID brings in the solid color from the layout, and that setSolidColor still recolors an OUTER view. Finally, a zero and a negative radius should not throw, should leave an OUTER view empty, and should give a full-size rectangle in SOLID mode. Every setter ends in invalidate(), so the software layer is redrawn.

@@ -1,8 +1,9 @@
 /*
  * Draws one rounded rectangle through a BlurMaskFilter to give it a glow or shadow. The corner
- * radius, colors, blur radius and blur mode come from XML attributes. OUTER mode paints with the
- * shadow color, and every other mode paints with the solid color. The rectangle is inset by the
- * blur radius when the size changes, which leaves room for the blur inside the view.
+ * radius, colors, blur radius and blur mode come from XML attributes and can be changed later
+ * through setters. OUTER mode paints with the shadow color, and every other mode paints with the
+ * solid color. The rectangle is inset by the blur radius whenever the size or that radius changes,
+ * which leaves room for the blur inside the view.
  */
 package com.garrenex.core.widget;
 
@@ -26,7 +27,10 @@
     private Paint mPaint;
     private float mRaduis; //放在里面的圆角
     private float mBlureRaduis; //阴影半径或者内发光半径
-    private RectF mRectF; //放在里面的圆角矩形
+    private int mShadowColor; //OUTER模式使用的颜色
+    private int mSolidColor; //其他模式使用的颜色
+    private BlurMaskFilter.Blur mBlurMode; //模糊模式
+    private final RectF mRectF = new RectF(); //放在里面的圆角矩形
 
     public BlurView(Context context) {
         this(context, null);
@@ -43,10 +47,10 @@
         mRaduis = a.getDimension(R.styleable.BlurView_bv_raduis, 0f);
         // Both colors default to transparent, so without these attributes nothing visible is
         // drawn.
-        int shadColor = a.getColor(R.styleable.BlurView_bv_color_shadow, Color.TRANSPARENT);
-        int solidColor = a.getColor(R.styleable.BlurView_bv_color_solide, Color.TRANSPARENT);
-        // The blur radius defaults to 8dp converted to pixels.
-        mBlureRaduis = a.getDimension(R.styleable.BlurView_bv_blur_raduis, dp2px(8));
+        mShadowColor = a.getColor(R.styleable.BlurView_bv_color_shadow, Color.TRANSPARENT);
+        mSolidColor = a.getColor(R.styleable.BlurView_bv_color_solide, Color.TRANSPARENT);
+        // The blur radius defaults to 8dp converted to pixels. Zero or less means no blur.
+        mBlureRaduis = Math.max(0f, a.getDimension(R.styleable.BlurView_bv_blur_raduis, dp2px(8)));
         // Mode values 0, 1 and 2 select NORMAL, SOLID and OUTER; any other value gives INNER.
         int blurMode = a.getInt(R.styleable.BlurView_bv_blur_mode, 2); //默认是外发光
         a.recycle();
@@ -54,35 +58,90 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        BlurMaskFilter.Blur blur = getBlurMode(blurMode);
-        if (blur == BlurMaskFilter.Blur.OUTER) {
-            mPaint.setColor(shadColor);
-        } else {
-            mPaint.setColor(solidColor);
-        }
-        mPaint.setMaskFilter(new BlurMaskFilter(mBlureRaduis, blur));
+        mBlurMode = getBlurMode(blurMode);
+        updateColor();
+        updateMaskFilter();
         //使用软件绘制
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
     public void setSolidColor(int color) {
+        mSolidColor = color;
         // Replaces the paint color whatever the blur mode, so in OUTER mode it overrides the
         // shadow color too.
-        mPaint.setColor(color);
+        if (mBlurMode == BlurMaskFilter.Blur.OUTER) {
+            mShadowColor = color;
+        }
+        updateColor();
         invalidate();
+    }
+
+    /**
+     * Sets the shadow color, which is only painted in OUTER mode.
+     */
+    public void setShadowColor(int color) {
+        mShadowColor = color;
+        updateColor();
+        invalidate();
+    }
+
+    /**
+     * Sets the blur mode and switches to the color that belongs to it.
+     */
+    public void setBlurMode(BlurMaskFilter.Blur blurMode) {
+        mBlurMode = blurMode;
+        updateColor();
+        updateMaskFilter();
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in pixels.
+     */
+    public void setRectRadius(float radius) {
+        mRaduis = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets the blur radius in pixels, which is also the inset on each side. Zero or less means
+     * no blur and no inset.
+     */
+    public void setShadRadius(float radius) {
+        mBlureRaduis = Math.max(0f, radius);
+        updateMaskFilter();
+        updateRect(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void updateColor() {
+        mPaint.setColor(mBlurMode == BlurMaskFilter.Blur.OUTER ? mShadowColor : mSolidColor);
+    }
+
+    private void updateMaskFilter() {
+        // BlurMaskFilter only accepts a radius above 0.
+        mPaint.setMaskFilter(mBlureRaduis > 0 ? new BlurMaskFilter(mBlureRaduis, mBlurMode) : null);
     }
 
     //由于阴影会出去一部分，所以这里要减去半径的部分
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
+        updateRect(w, h);
+    }
+
+    private void updateRect(int w, int h) {
         // Every side is inset by one blur radius, e.g. w=100 with
         // radius 8 gives left 8 and right 92.
-        mRectF = new RectF(mBlureRaduis, mBlureRaduis, w - mBlureRaduis, h - mBlureRaduis);
+        mRectF.set(mBlureRaduis, mBlureRaduis, w - mBlureRaduis, h - mBlureRaduis);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // OUTER only shows the blur outside the shape, so without a blur there is nothing to draw.
+        if (mBlurMode == BlurMaskFilter.Blur.OUTER && mBlureRaduis <= 0) {
+            return;
+        }
         // Both corner radii use the same value, so corners are circular arcs, and a radius of 0
         // gives square corners.
         canvas.drawRoundRect(mRectF, mRaduis, mRaduis, mPaint);
